Navigation actions from the PVZ search use case get lost when the screen is not active. If two of them arrive while the observer of `navigateAction` is stopped, only the last one is delivered when the screen comes back. With an active screen both are delivered.

Every action should reach the screen, in the order it was emitted, once an observer is active again. Delivery to an active screen stays as it is, and so does the type of `navigateAction`. Actions still waiting when the ViewModel is cleared should be dropped.

Today the navigation subscription moves each action to the main thread, wraps it in a `ViewModelSingleEvent` and assigns it to `_navigateAction.value`. `_navigateAction` is a plain `MutableLiveData`, and a `LiveData` holds exactly one value. The comment above it contrasts the wrapper with the StateFlows, which keep only the latest value, but the wrapper does not help here. It only makes each event a distinct object, and the `LiveData` underneath still forgets every value except the last.

The loss depends on whether an observer is active. Suppose the use case emits action A and then action B. With a started observer, the first assignment calls the observer with A and the second calls it with B. With a stopped observer, the first assignment only stores A and the second replaces it with B, so the observer receives B alone on the next start. The same stream therefore gives two different results, and the difference comes only from the lifecycle. For view state that would be fine, but a navigation action is a command, and dropping one can leave the user on the wrong screen.

I want the background case to give what the foreground case already gives: A, then B. The natural place for this is the object behind `navigateAction`, because it knows when an observer becomes active. I add a private nested class, `NavigateActionLiveData`, that extends `MutableLiveData` and owns a queue. Its `send` appends the action and then tries to deliver. `onActive` tries to deliver too, so waiting actions go out as soon as an observer starts. With the A and B example and a stopped observer, both stay in `pendingActions`, and the next start sets A and then B, each in its own wrapper.

A `SharedFlow` or a `Channel` would also buffer, and the class already imports coroutine flows. However, `navigateAction` is public and typed as `LiveData`, so switching would force the screen to collect it differently. Keeping a `LiveData` leaves the declaration of `navigateAction` untouched. The constructor does not change either, which matters because both the Hilt component and the hand-written factory call it with the use case and the resources provider.

The delivery loop checks `hasActiveObservers()` before every action, not just once at the start. Handling A may itself stop the observer, for example by opening another screen. In that case B must stay in the queue, because setting it at that moment would bring back the single-slot problem for whatever comes after it. B then goes out on the next activation.

There is one re-entrant case to cover. An observer that stops and starts again synchronously while it handles A triggers `onActive` inside the dispatch of A. `LiveData` does not run a nested dispatch. It marks the current one as invalidated and repeats it with the newest value, so a nested loop that sets B and C would lose B. The `isDelivering` flag makes the nested call return at once, and the outer loop carries on in order. I reset the flag in a `finally` block, so an observer that throws does not block delivery for good.

No locking is needed. The subscription observes on `AndroidSchedulers.mainThread()`, and `LiveData` calls `onActive` on the main thread as well, so the queue is only touched there. I also leave the queue without a size limit. Navigation actions probably follow from user input or a finished request, so only a few can gather while the screen is stopped.

`onCleared` needs a matching step. Once the subscriptions are disposed, no new action can arrive, but some may still be waiting. They belong to a search that is over, so I drop them right after `compositeDisposable.dispose()`, and the comment on `onCleared` has to mention that step.

One effect is visible to callers: `navigateAction.value` no longer changes while nobody is active, since the action waits in the queue instead. An observer does not notice this, but code that reads `value` directly would. It also still has to be checked how the screen consumes the events. If it copies them into a Compose state, two deliveries in quick succession could collapse there, although that would already happen with an active screen today. With several observers, one that is inactive while another is active still gets only the last value when it starts.

A test should swap the main scheduler for an immediate one and drive a lifecycle owner by hand. With the owner stopped, it emits A and B, starts the owner and expects exactly A, B. A second case emits both with the owner started and expects the same list. A third stops the owner while it handles A and expects B only after the next start. A fourth restarts the owner synchronously inside the handler of A with B and C waiting, and expects A, B, C. A last one clears the ViewModel with an action waiting and expects that a later start delivers nothing.

@@ -2,6 +2,7 @@
  * Connects an Rx-based PVZ search use case to the UI. At construction it subscribes to the use
  * case's view-state, templates view-state and navigation streams, moves them onto the Android main
  * thread and republishes them as two StateFlows and a LiveData of ViewModelSingleEvent wrappers.
+ * Navigation actions that arrive without an active observer wait in order until there is one.
  * UI events go to the use case input unchanged. start passes the search params to the use case,
  * and onCleared clears the use case and ends every subscription.
  */
@@ -58,10 +59,10 @@
     val templatesViewState: StateFlow<TemplatesViewState> = _templatesViewState.asStateFlow()
 
     /**
-     * Each navigation action is wrapped in a new ViewModelSingleEvent, whereas the StateFlows only
-     * keep the latest value.
+     * Each navigation action is wrapped in a new ViewModelSingleEvent and reaches an active
+     * observer in emission order, whereas the StateFlows only keep the latest value.
      */
-    private val _navigateAction = MutableLiveData<ViewModelSingleEvent<PvzSearchNavigateAction>>()
+    private val _navigateAction = NavigateActionLiveData()
     val navigateAction: LiveData<ViewModelSingleEvent<PvzSearchNavigateAction>> = _navigateAction
 
     private val compositeDisposable = CompositeDisposable()
@@ -86,13 +87,14 @@
     }
 
     /**
-     * The use case input is cleared first, then the subscriptions are disposed, then the base
-     * ViewModel cleanup runs.
+     * The use case input is cleared first, then the subscriptions are disposed and the undelivered
+     * navigation actions dropped, then the base ViewModel cleanup runs.
      */
     override fun onCleared() {
         logger.d("clear")
         useCase.input.clear()
         compositeDisposable.dispose()
+        _navigateAction.dropPendingActions()
         super.onCleared()
     }
 
@@ -123,7 +125,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 logger.d("setNavigateAction: \n$it")
-                _navigateAction.value = ViewModelSingleEvent(it)
+                _navigateAction.send(it)
             }
 
     /**
@@ -133,4 +135,46 @@
     init {
         createSubscriptions()
     }
+
+    /**
+     * A plain LiveData holds one value, so a second action set without an active observer would
+     * replace the first. This one queues the actions and sets them one by one, oldest first, while
+     * an observer is active. Like LiveData.setValue, it must be used on the main thread.
+     */
+    private class NavigateActionLiveData :
+        MutableLiveData<ViewModelSingleEvent<PvzSearchNavigateAction>>() {
+
+        private val pendingActions = ArrayDeque<PvzSearchNavigateAction>()
+        private var isDelivering = false
+
+        fun send(action: PvzSearchNavigateAction) {
+            pendingActions.addLast(action)
+            deliverPendingActions()
+        }
+
+        fun dropPendingActions() {
+            pendingActions.clear()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPendingActions()
+        }
+
+        /**
+         * An observer that restarts while handling an action calls this again from onActive. The
+         * nested call returns at once, because the outer loop delivers the remaining actions.
+         */
+        private fun deliverPendingActions() {
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (pendingActions.isNotEmpty() && hasActiveObservers()) {
+                    value = ViewModelSingleEvent(pendingActions.removeFirst())
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 }
